When sending the SMS code for a seal device fails with response code 444444, the failure is only reported to the service and the user is told nothing. Show a suitable network or service retry message too, so they know the code is not coming, and keep the report.

In the failure branch of the send-code response, code "444444" is singled out and its only effect is a call to sendErrorBackToService. The comment above it says outright that no toast appears on this path. The person who asked for an SMS code therefore gets no explanation and may keep waiting for a message that never arrives. MySealDeviceActivity starts this step with the values from its machine verification, so a user has probably just finished a check when the silence begins.

I don't want to toast the response's message as it stands. The branch reports that message as an error detail, so it is probably technical text and not something written for a user. The app already has three suitable strings: error_network_retry, error_no_net_work and error_service_retry. HttpHelper.judgeNetError and NetWorkTypeUtils.isNetworkAvailable are enough to choose between them. I put the choice in a small private method, which keeps the response callback short. The report keeps its text and still goes out, now right after the toast.

The message may be missing, and I can't tell from here how judgeNetError treats a null. The new method therefore checks with TextUtils.isEmpty first and treats an empty text as a service problem, so the toast can't stop the report from being sent. Responses with any other code never enter this branch and are handled as before. The comment about no toast becomes false, so it has to be rewritten along with the behaviour.

Take a response with code "444444" and a null message. Today it produces a report and nothing on screen; with the change it shows error_service_retry and then sends the same report. If the message is one that judgeNetError accepts and the network is down, today's result is again only the report, while the new lines show error_no_net_work first. With the network up, the same message gives error_network_retry. A test should pin down these three outcomes, and that exactly one report is sent in each.

@@ -68,9 +68,10 @@
                             iSealSendCodeView.showSendCodeResult(responseObject);
                         }else{
 
-                            // A response with this code is reported to sendErrorBackToService
-                            // instead of being shown, so no toast appears on this path.
+                            // A response with this code is reported to sendErrorBackToService; the
+                            // user gets a general network or service toast, not the raw message.
                             if ("444444".equals(responseObject.getCode())){
+                                showResponseErrorToast(responseObject.getMsg());
                                 sendErrorBackToService("解绑签章设备发送短信验证码失败##phone："+phone+"##randstr："+randstr+"##ticket："
                                         +ticket+"##Error："+responseObject.getMsg());
                             }else{
@@ -336,6 +337,19 @@
                 });
     }
 
+    /**
+     * Toasts the network-retry, no-network or service-retry string, chosen from the message of a
+     * failed response. An empty message counts as a service error.
+     */
+    private void showResponseErrorToast(String errorMsg) {
+        int resId = R.string.error_service_retry;
+        if (!TextUtils.isEmpty(errorMsg) && HttpHelper.judgeNetError(errorMsg)) {
+            resId = NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())
+                    ? R.string.error_network_retry : R.string.error_no_net_work;
+        }
+        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(resId));
+    }
+
     public void getUserSealDeviceDetail(int from, String accountNo, String pageNo) {
 
     }
